Rule types are wired to rule classes in a fixed table that nothing outside the factory can reach. Supporting a new kind of rule therefore means editing the factory. Asking for a type that has no class still queries the index and hands the loader a null class, so the failure shows up later, far from its cause.

The factory should let other code register a rule class for a type at runtime and ask which types are supported. Loading an unregistered type should fail at once, with a message that names the type and the supported ones.

Today the mapping from RuleType to rule class is a private static HashMap named RuleMap. It is filled once in a static block with CALCULATE, DATE, RANK and RANGE. loadRulesFromEs looks the type up and passes the result straight into new RuleLoader(...), whatever it is. The comment on the map admits that a type without an entry gives RuleLoader a null class. Nothing stops that. The index is still queried with the lower-cased type name, and what RuleLoader then does with a null class is probably a NullPointerException or a silently empty conversion somewhere inside it. Either way the cause is hidden.

The second gap is that the map cannot be extended. Anyone adding a rule kind has to edit this class, although the loading path itself does not care which class it converts into. It only needs a class for the type. Making registration public turns the factory into a real registry and keeps the built-in four as defaults.

I considered keeping the HashMap and only adding a register method. Registration can now happen at runtime, though, while loadRulesFromEs is called from a request path (the controller) and from an executor. A plain HashMap written by one thread and read by others is not safe, so I switch the map to a ConcurrentHashMap. One of its quirks is that get(null) throws a NullPointerException. So loadRulesFromEs checks for a null type before looking it up and treats null the same as unregistered. The HashMap import becomes unused and goes. In its place come Collections, Set and ConcurrentHashMap.

The new public surface is small. registerRuleClass(RuleType, Class<? extends Rule>) rejects a null type or class with an IllegalArgumentException, because a null class is exactly what the table should never hold. It returns the previously registered class so a caller can tell it replaced something. isRuleTypeSupported answers for a single type and is false for null. getSupportedRuleTypes returns an unmodifiable live view of the key set, so it reflects later registrations without handing out write access. I put these after extractSources at the end of the class. That keeps the loading code together, and the static block still states the defaults.

loadRulesFromEs resolves the class first. If there is none, it throws IllegalArgumentException with the text "No rule class registered for rule type X; supported types are [...]". That happens before loadRulesByIndex runs, so no query is sent for a type that cannot be converted. The resolved class then goes to RuleLoader as before. The copy into a new ArrayList and its comment stay as they are. I also rewrite the map's doc comment, because the sentence about a null class reaching RuleLoader stops being true.

Two examples show the difference. loadRulesFromEs(RuleType.DATE), which both known callers use, resolves DateRule.class under the old and new code alike. It queries with "date" and returns the same list, so those callers see nothing different. loadRulesFromEs(null) today gets null from HashMap.get and then fails with a NullPointerException on ruleType.toString() inside loadRulesByIndex. Now it throws IllegalArgumentException with "No rule class registered for rule type null; supported types are" followed by the registered keys. The same happens for any further RuleType constant that has no registration. Today that would query the index and build a loader with a null class; now it stops early.

One edge case is re-registering a built-in type. registerRuleClass(RuleType.DATE, SomeOtherDateRule.class) replaces DateRule.class for all later loads and returns DateRule.class. That is intended, but it is global state, so tests that do it must restore the original. Registration does not touch the index query or the {"rules": [...]} shape. The stored documents and RuleLoader's input stay the same.

Tests should pin down several points. The four defaults are reported as supported. registerRuleClass returns the previous class and rejects nulls. isRuleTypeSupported(null) is false. Loading a null or unregistered type throws IllegalArgumentException without calling Retrieve, which can be checked by making the retrieve side fail loudly. Loading DATE still yields rules converted into DateRule.

@@ -17,17 +17,20 @@
 import com.drarenor.chatbi.reasoning.retrieve.Retrieve;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class RuleFactory {
 
     /**
-     * Maps each of the four rule types to the concrete class that rule JSON is converted into; a
-     * type without an entry gives RuleLoader a null class.
+     * Maps each rule type to the concrete class that rule JSON is converted into. The four built-in
+     * types are registered at class load; further types can be registered at runtime through
+     * registerRuleClass. Loading a type without an entry is rejected before the index is queried.
      */
-    private static final Map<RuleType, Class<? extends Rule>> RuleMap = new HashMap<>();
+    private static final Map<RuleType, Class<? extends Rule>> RuleMap = new ConcurrentHashMap<>();
 
     static {
         RuleMap.put(RuleType.CALCULATE, CalculateRule.class);
@@ -38,8 +41,13 @@
 
 
     public static List<Rule> loadRulesFromEs(RuleType ruleType) {
+        Class<? extends Rule> ruleClass = ruleType == null ? null : RuleMap.get(ruleType);
+        if (ruleClass == null) {
+            throw new IllegalArgumentException("No rule class registered for rule type " + ruleType
+                    + "; supported types are " + RuleMap.keySet());
+        }
         // Copies the loaded rules into a new ArrayList before returning them.
-        return new ArrayList<>(new RuleLoader(RuleMap.get(ruleType)).getRules(loadRulesByIndex(ruleType)));
+        return new ArrayList<>(new RuleLoader(ruleClass).getRules(loadRulesByIndex(ruleType)));
     }
 
 
@@ -69,4 +77,29 @@
         }
         return sourceList;
     }
+
+    /**
+     * Registers the class that rules of the given type are converted into, replacing any earlier
+     * registration for that type. Returns the class registered before, or null if there was none.
+     */
+    public static Class<? extends Rule> registerRuleClass(RuleType ruleType, Class<? extends Rule> ruleClass) {
+        if (ruleType == null || ruleClass == null) {
+            throw new IllegalArgumentException("Rule type and rule class must both be given");
+        }
+        return RuleMap.put(ruleType, ruleClass);
+    }
+
+    /**
+     * Tells whether a rule class is registered for the given type; null is never supported.
+     */
+    public static boolean isRuleTypeSupported(RuleType ruleType) {
+        return ruleType != null && RuleMap.containsKey(ruleType);
+    }
+
+    /**
+     * Returns a read-only live view of the rule types that currently have a registered rule class.
+     */
+    public static Set<RuleType> getSupportedRuleTypes() {
+        return Collections.unmodifiableSet(RuleMap.keySet());
+    }
 }
